Building a split-payment order with this request model is clumsy and easy to get wrong. Callers must create the goods and sub-order lists themselves, remember to switch on the division flag, and work out the platform's cut by hand so that the sub-orders plus the platform amount equal the amount actually paid. Nothing checks that sum before the request goes out. I want goods lines and merchant shares to be appendable one at a time, the platform amount to be derivable from what the sub-orders leave over, and a way to check that the split balances before sending.

Today `CreateRequestModel` is a plain holder. Lombok's `@Getter` and `@Setter` give accessors for every field, and the only constructor takes the message type. The two list fields, `goods` and `subOrders`, start out null. So a caller who wants two merchant shares has to build an `ArrayList`, construct each `SubOrders` with its `mid` and `totalAmount`, pass the list to `setSubOrders`, and call `setDivisionFlag(true)`. `platformAmount` has to be set separately. Goods lines work the same way.

The arithmetic is the part that goes wrong. The comments describe `totalAmount` as the amount actually paid, each sub-order as one merchant's total, and `platformAmount` as the platform's cut. A split is only consistent when the sub-order amounts plus the platform amount equal `totalAmount`. Nothing in the class knows this, so every caller either repeats the sum or sends a request the payment side will probably reject. The sub-order shape is shared with other models: the refund, confirm and sign models all hold a `List<CreateRequestModel.SubOrders>`. This is the class where the split is first set up, and the place where the whole order total is known, so the helpers belong here.

I want three things. Each goods line and each merchant share should be appendable one at a time, with the list created on first use. The platform amount should be derivable from whatever the sub-orders leave over. There should be a yes/no check that the split balances. All of this rests on the fields this class already has and on the two nested types it declares. No other class needs to change.

For appending, I add `addGoods(Goods)` and `addSubOrder(String mid, Long totalAmount)`. Both return `this` so they can be chained after the constructor. `addSubOrder` builds the `SubOrders` itself through the existing all-args constructor, so callers no longer repeat `new CreateRequestModel.SubOrders(...)`. It also sets `divisionFlag` to `Boolean.TRUE`, because a sub-order only has meaning on a split payment, and leaving the flag off after adding a merchant share is exactly the kind of slip I want to remove. `addGoods` touches no flag, because goods lines exist on unsplit orders too.

Naming matters here more than usual. The request is probably turned into the wire message through its bean properties or its fields. A new method named like a getter, such as `getSubOrdersTotal` or `isBalanced`, could appear in the payload as an extra property the server never asked for. So the query methods are named `subOrdersTotal()` and `divisionMatchesTotal()`, and the deriving method is `fillPlatformAmount()`. None of these reads as a bean accessor, and none clashes with the accessors Lombok generates. Lombok's `@ToString` and `@EqualsAndHashCode` work over fields only, so string form and equality stay exactly as they are.

`subOrdersTotal()` returns a primitive `long`. It treats a null list, null entries and null amounts as zero. This is lenient, but it is the natural reading: a share with no amount contributes nothing to the split. Returning `long` instead of `Long` means callers never have to null-check the sum.

`fillPlatformAmount()` subtracts that sum from `totalAmount` and stores the remainder in `platformAmount`. If `totalAmount` is null there is nothing to derive from, so it throws `IllegalStateException` with a message saying `totalAmount` must be set first. If the sub-orders add up to more than `totalAmount`, the platform amount would be negative. That is never a valid split, so it throws again, naming how far over the sub-orders are. I choose an exception here rather than silently clamping to zero, because clamping would hide a real mistake in the caller's amounts.

`divisionMatchesTotal()` is the non-throwing check. It is meant for a caller that set `platformAmount` itself and wants to confirm the result before sending. An unset `platformAmount` counts as zero, so a split with no platform cut can still balance. An unset `totalAmount` never balances, because there is nothing to compare against. The comparison `subOrdersTotal() + platform == totalAmount` unboxes `totalAmount` to a long, so it compares values, not references. That matters for `Long` amounts above the small cached range.

The code also suggests another way: compute `platformAmount` automatically inside `addSubOrder` or inside `setTotalAmount`. I reject it. It would overwrite a value the caller may have set on purpose. It would depend on the order in which setters are called. And it would mean overriding a Lombok setter, which changes behaviour every existing caller relies on. Keeping the derivation as an explicit call leaves every current path exactly as it is. Code that uses only the setters sees no difference.

Here is one edge case. A caller may already have passed an immutable list through `setSubOrders` or `setGoods`, for example from `Arrays.asList`, and then call the new add methods. `add` would throw `UnsupportedOperationException`. I could copy the list into a fresh `ArrayList` on every add, but that silently swaps the caller's reference. I would rather state in the method comments that a list given through the setter must accept additions. The other edge case is the parameter `totalAmount` on `addSubOrder`, which shadows the field of the same name. The method only passes the parameter into the new `SubOrders` and writes the list and flag through `this`, so the shadowing is harmless, but I keep the field references explicit.

A worked example. Take an order with `totalAmount` 1000 and two shares, 600 to merchant "A" and 300 to merchant "B". Today the caller builds the list, sets the flag, and has to work out 100 for `platformAmount` by hand; nothing notices if they write 50. With the new methods, chaining `addSubOrder("A", 600L)` and `addSubOrder("B", 300L)` leaves `divisionFlag` true and `subOrdersTotal()` at 900. Calling `fillPlatformAmount()` then sets `platformAmount` to 100, and `divisionMatchesTotal()` returns true. If `platformAmount` had been set to 50 instead, the check would compute 950 against 1000 and return false.

Second example: the same order with shares of 600 and 500. `subOrdersTotal()` gives 1100, and `fillPlatformAmount()` throws `IllegalStateException` with "sub-order amounts exceed totalAmount by 100". Under the present code such a request would be assembled without complaint.

A few comments need to move with the new behaviour. The class javadoc should mention that goods and sub-orders can be appended and the split checked. The `divisionFlag` comment should note that `addSubOrder` turns it on. The `platformAmount` comment should point to `fillPlatformAmount`. The `SubOrders` javadoc should note that the request can build these directly. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down: list creation on the first add, for both goods and sub-orders; `divisionFlag` becoming true after `addSubOrder` and staying untouched after `addGoods`; the 1000/600/300 case producing 100; the overshoot case throwing; `fillPlatformAmount` throwing when `totalAmount` is null; and `divisionMatchesTotal` treating a null `platformAmount` as zero, so that shares of 600 and 400 with no platform cut balance. It should also confirm that `new CreateRequestModel("wx.unifiedOrder")` with only setters behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.elrelin.card.client.model.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -20,6 +21,9 @@
  * Equality and hashCode use only this class's fields, so requests that differ only in base-class
  * fields compare equal; toString also leaves out base-class fields. Lombok adds no setter for the
  * final msgId.
+ *
+ * <p>Goods lines and merchant shares can be appended one at a time, and the split can be checked
+ * against totalAmount, or platformAmount derived from it, before the request is sent.
  */
 @Getter
 @Setter
@@ -36,6 +40,39 @@
     }
 
     /**
+     * Appends one goods line, creating the list on first use so callers need not build it
+     * themselves. A list passed in through setGoods must accept additions.
+     *
+     * @param goods the goods line to append
+     * @return this request, for chaining
+     */
+    public CreateRequestModel addGoods(Goods goods) {
+        if (this.goods == null) {
+            this.goods = new ArrayList<>();
+        }
+        this.goods.add(goods);
+        return this;
+    }
+
+    /**
+     * Appends one merchant's share of the order and turns on divisionFlag, since a sub-order only
+     * takes effect on a split payment. The list is created on first use; a list passed in through
+     * setSubOrders must accept additions.
+     *
+     * @param mid         merchant ID receiving the share
+     * @param totalAmount amount of the share, in the same unit as the order's totalAmount
+     * @return this request, for chaining
+     */
+    public CreateRequestModel addSubOrder(String mid, Long totalAmount) {
+        if (this.subOrders == null) {
+            this.subOrders = new ArrayList<>();
+        }
+        this.subOrders.add(new SubOrders(mid, totalAmount));
+        this.divisionFlag = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * Final with an initializer, so every instance carries the same value, readable through its
      * getter but never settable.
      */
@@ -101,6 +138,7 @@
 
     /**
      * 是否分账
+     * <p>Set to true by addSubOrder.
      */
     private Boolean divisionFlag;
 
@@ -116,6 +154,7 @@
 
     /**
      * 平台抽成金额
+     * <p>fillPlatformAmount derives it as totalAmount minus the sub-order amounts.
      */
     private Long platformAmount;
 
@@ -193,6 +232,57 @@
      * 扩展字段4
      */
     private String extend4;
+
+    /**
+     * Sums the totalAmount of every sub-order. Missing sub-orders, null entries and null amounts
+     * count as zero.
+     *
+     * @return the combined amount of all sub-orders
+     */
+    public long subOrdersTotal() {
+        long sum = 0L;
+        if (subOrders == null) {
+            return sum;
+        }
+        for (SubOrders subOrder : subOrders) {
+            if (subOrder != null && subOrder.getTotalAmount() != null) {
+                sum += subOrder.getTotalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets platformAmount to whatever part of totalAmount the sub-orders do not take.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if totalAmount is not set or the sub-orders exceed it
+     */
+    public CreateRequestModel fillPlatformAmount() {
+        if (totalAmount == null) {
+            throw new IllegalStateException("totalAmount must be set before platformAmount can be derived");
+        }
+        long remaining = totalAmount - subOrdersTotal();
+        if (remaining < 0) {
+            throw new IllegalStateException("sub-order amounts exceed totalAmount by " + (-remaining));
+        }
+        this.platformAmount = remaining;
+        return this;
+    }
+
+    /**
+     * Tells whether the sub-order amounts plus platformAmount add up exactly to totalAmount. An
+     * unset platformAmount counts as zero; an unset totalAmount never balances.
+     *
+     * @return true if the split matches the amount actually paid
+     */
+    public boolean divisionMatchesTotal() {
+        if (totalAmount == null) {
+            return false;
+        }
+        long platform = platformAmount == null ? 0L : platformAmount;
+        return subOrdersTotal() + platform == totalAmount;
+    }
 
     /**
      * One goods line. The all-args constructor takes its eight strings in declaration order, and
@@ -230,7 +320,7 @@
 
     /**
      * One merchant's share of the order. The constructor takes mid first, then totalAmount as a
-     * Long.
+     * Long. addSubOrder on the request builds these directly.
      */
     @Data
     @AllArgsConstructor
